Wearing the complete amethyst set gives nothing beyond each piece's own defense. The shared material has zero toughness and zero knockback resistance, so a full amethyst set feels no different from mixing it with other armor. Players who wear all four pieces (helmet, chestplate, leggings and boots) should get a mild Haste I bonus. It must not override a stronger Haste they already have, and it should fade shortly after any piece comes off. The bonus should be decided on the server so every player sees the same result.

Today this class does two things. It builds one shared ArmorMaterial with durability 7, per-slot defense of 3/6/7/3 for boots, leggings, chestplate and helmet, enchantability 9, and zero toughness and knockback resistance. It also registers four client extensions that choose a fixed armor texture. The four nested classes Boots, Chestplate, Helmet and Leggings only bind a slot to that material. No piece knows anything about the others, so the set has no identity as a set. That is the gap: a full amethyst outfit and a mixed outfit with the same defense values behave identically.

I want a small set bonus. Wearing all four pieces grants Haste at amplifier 0 (Haste I). It suits a gem-themed set and is mild enough not to unbalance armor this weak. It has to be computed on the server, be refreshed while the set stays on, and lapse on its own once the set is broken.

Vanilla offers a hook: Item.inventoryTick runs for stacks in a player's inventory. That probably includes the armor compartment, because the player inventory ticks every compartment and not only the main slots. The catch is that with four pieces worn, an override on the shared base class would fire four times per tick. I only want the work done once, so I put the override on Helmet alone. There it checks that the stack being ticked is exactly the stack in the HEAD slot, by reference. That also stops a spare helmet sitting in the hotbar from driving the bonus. With the helmet confirmed as worn, a static helper, isWearingFullSet, checks each armor slot with instanceof against the four nested classes. I make that helper public and static so other code can ask the same question later, for example a tooltip or a future second bonus.

I consider checking item identity against the deferred items in AmethystRevampedModItems instead of instanceof. The class already leans on those holders, but only on the client. Calling get() on them during ticking works, but it couples the material class more tightly to the registry class. instanceof on the nested classes expresses "this is an amethyst piece" directly. It also stays correct if another registry entry ever reuses one of these constructors. The registry entries are created with AmethystItem.Helmet::new and its siblings, so the four registered items are exactly instances of these classes.

Refreshing is the subtle part. Re-adding the effect every tick would keep resetting it and churn effect-update packets. Instead I add it only when the wearer has no Haste at all, or has Haste at an amplifier no higher than ours whose remaining duration has fallen below a refresh threshold. The durations are constants next to the material: SET_BONUS_DURATION_TICKS of 100 and SET_BONUS_REFRESH_TICKS of 40, with SET_BONUS_AMPLIFIER of 0. In steady state, then, the effect is topped back up to 100 ticks roughly every 60 ticks. After any piece is removed, the remaining Haste runs out within at most 100 ticks, five seconds. I do not try to strip the effect actively on removal. Doing that could wrongly remove Haste the player got from a beacon or potion.

Two examples make the condition concrete. First, a player in full amethyst with no effects: getEffect returns null, so the helmet tick adds Haste 0 for 100 ticks. Sixty-one ticks later the remaining duration drops to 39, below 40, and it is renewed. Second, a player standing in a Haste II beacon while wearing the set: the current amplifier is 1, above our 0, so the condition is false and the beacon effect is left alone. Under the present code both players simply have no set-driven effect at all.

For the effect itself I use the six-argument MobEffectInstance constructor with ambient true, particles off and the icon on. That way the bonus does not spray particles around the player every few seconds, yet it still shows in the HUD so the player can tell the set is active. The five-argument form would tie the icon to particle visibility and hide both, which makes the bonus invisible and confusing.

The override begins by calling super.inventoryTick, then returns early on the client and when the entity is not a LivingEntity. The early return keeps the effect logic purely server-side; the client gets the effect through normal syncing. Non-player mobs wearing the set get no bonus. Their equipment is not ticked through inventoryTick, and I think that is acceptable for a player-facing perk.

The new code needs imports for Entity, LivingEntity, EquipmentSlot, MobEffectInstance, MobEffects and Level. I place them in the existing alphabetical order of the import block. The class header comment describes what the class does, so it gets a sentence about the set bonus. Nothing about the material, the texture extensions, the nested constructors or the names the item registry relies on changes. The four register calls with the nested constructor references keep compiling and produce the same items.

A test should pin down the following. With all four pieces worn, one server tick of the helmet yields Haste amplifier 0 with duration 100. Swapping one piece for a different item prevents any further refresh. A helmet in a non-head slot never applies the effect. An existing higher-amplifier Haste is never downgraded. A same-amplifier Haste with at least 40 ticks left is not touched.

@@ -3,6 +3,8 @@
  * enchantability, equip sound, repair tag and equipment asset. Four nested subclasses each bind
  * that material to a single armor slot. On the client, a mod-bus listener gives each registered
  * piece a fixed armor texture, so the deferred items must exist before that event fires.
+ * Wearing all four pieces grants a small Haste set bonus, refreshed on the server by the worn
+ * helmet.
  */
 package net.mcreator.amethystrevamped.item;
 
@@ -14,11 +16,17 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +49,14 @@
    0.0F, 0.0F, 
    TagKey.create(Registries.ITEM, ResourceLocation.parse("amethyst_revamped:amethyst_repair_items")), 
    ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("amethyst_revamped:amethyst")));
+
+   /**
+    * Full set bonus: Haste at this amplifier, applied for SET_BONUS_DURATION_TICKS and topped up
+    * once fewer than SET_BONUS_REFRESH_TICKS remain, so it lapses shortly after the set is broken.
+    */
+   public static final int SET_BONUS_AMPLIFIER = 0;
+   public static final int SET_BONUS_DURATION_TICKS = 100;
+   public static final int SET_BONUS_REFRESH_TICKS = 40;
 
    /**
     * Runs when the client collects item extensions. Each get() reads an already registered
@@ -82,6 +98,16 @@
       super(ARMOR_MATERIAL, type, properties);
    }
 
+   /**
+    * True when every armor slot of the entity holds a piece of this set.
+    */
+   public static boolean isWearingFullSet(LivingEntity entity) {
+      return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+            && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+            && entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+            && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+   }
+
    public static class Boots extends AmethystItem {
       public Boots(Properties properties) {
          super(ArmorType.BOOTS, properties);
@@ -98,6 +124,21 @@
       public Helmet(Properties properties) {
          super(ArmorType.HELMET, properties);
       }
+
+      @Override
+      public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+         super.inventoryTick(stack, level, entity, slotId, isSelected);
+         if (level.isClientSide() || !(entity instanceof LivingEntity living))
+            return;
+         // Only the worn helmet drives the bonus, so it is handled once per tick and not by a
+         // spare helmet carried elsewhere in the inventory.
+         if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !isWearingFullSet(living))
+            return;
+         MobEffectInstance current = living.getEffect(MobEffects.DIG_SPEED);
+         // Never replace a stronger Haste, and leave a same-level one alone until it runs low.
+         if (current == null || (current.getAmplifier() <= SET_BONUS_AMPLIFIER && current.getDuration() < SET_BONUS_REFRESH_TICKS))
+            living.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, SET_BONUS_DURATION_TICKS, SET_BONUS_AMPLIFIER, true, false, true));
+      }
    }
 
    public static class Leggings extends AmethystItem {
